The settings test only covers a save folder that is new or one that cannot be made. Choosing a folder that already exists is never checked. Yet this is the common case, and it would break if "could not create" were mistaken for "already there". The test should show that existing folders are accepted quietly and stored.

The test sets the save folder to a fresh nested path, `folder + "/voice"`, and checks that the summary follows and the directory now exists. It then picks a path under a plain file and checks that the error dialog appears and that OK restores the last good folder. Between these two cases sits a gap. Nothing checks a folder that is already on the card. A natural way to write the folder preference is to refuse the value when the create call returns false. For an existing directory that call also returns false, so a re-chosen or pre-existing folder could wrongly raise "The directory cannot be made." The present test would still pass if that happened.

I will add a case right after the nested folder is created. At that point two existing directories are at hand. One is `folder` itself, made as the parent. The other is `folder + "/voice"`. I set each in turn, idle the looper, and assert three things: no alert dialog was shown, `stored("key_save_dir")` holds the plain value, and the summary is `root` plus that value. Today the test never looks at this. Afterwards, setting `folder` must leave `key_save_dir` as `folder` and the summary as `root + folder`, with `ShadowAlertDialog.getLatestAlertDialog()` null. Setting `folder + "/voice"` back must give the same pair for that path.

For "no dialog" to mean anything, the latest dialog has to be cleared first, so I call `ShadowAlertDialog.reset()` before these settings. The later error case still works. It reads the newest dialog, which is created after the reset. I end the new case on `folder + "/voice"`, so the refused-path case still expects that folder to be restored. The take at the end still expects its file there. The rest of the flow is unchanged.

The only other change is a static import of `assertNull`, in the same style as the existing JUnit assert imports. I considered a separate test method. That would need a second card mount and launch just to reach the same state, and this test already builds the folders these checks need.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,20 @@
 		// Setting the folder creates it, nested parts included.
 		assertTrue(new File(root + folder + "/voice").isDirectory());
 
+		// A folder that already exists is taken as it is, with no error dialog: first the parent
+		// made above, then the nested folder itself again.
+		ShadowAlertDialog.reset();
+		settings.mEditSaveDir.setText(folder);
+		AppHost.idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(folder, stored("key_save_dir"));
+		assertEquals(root + folder, settings.mEditSaveDir.getSummary());
+		settings.mEditSaveDir.setText(folder + "/voice");
+		AppHost.idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(folder + "/voice", stored("key_save_dir"));
+		assertEquals(root + folder + "/voice", settings.mEditSaveDir.getSummary());
+
 		// a folder under a plain file can't be made: the error dialog, and OK restores the folder
 		assertTrue(new File(root + folder + "/plain").createNewFile());
 		settings.mEditSaveDir.setText(folder + "/plain/sub");
